The strength, cardio and body weight logs can only be streamed whole: a screen that wants one month, or the progress of a single exercise over a few weeks, has to receive every row ever logged and throw most of them away. That gets more wasteful the longer someone keeps a diary. Let callers observe each of the three logs for a chosen period, with first and last day both included and the oldest entry first. For strength and cardio, also allow that period to be narrowed to one exercise. Existing queries must keep behaving as they do.

The streaming side of this DAO is all or nothing. observeStrength, observeCardio and observeWeight each select every row of their table, ordered by date ascending, and take no arguments. The one-shot allStrength, allCardio and allWeight beside them are just as wide. At the other extreme, lastStrength and lastCardio narrow by exerciseId but stop at a single row through LIMIT 1. Nothing sits in between: there is no way to ask for the entries of one period, nor for a run of entries of one exercise.

A caller that wants a month therefore has to collect the full list and filter it in memory. It is correct but wasteful, because Room maps each row to an entity before the caller drops it, and it does so again each time the table changes. A diary only grows, so the cost climbs while the wanted slice stays about the same size. The database can make that selection itself with a WHERE clause, so the gap is best closed here and not in each screen.

I want a ranged stream for each table, plus an exercise-scoped ranged stream for strength and cardio. That gives observeStrengthBetween, observeCardioBetween and observeWeightBetween, and then observeStrengthForExercise and observeCardioForExercise. Body weight gets only the first kind, since its rows are not tied to an exercise in any query I am touching. All of them return a Flow of a list and are not suspend functions, matching the existing observe methods, so a screen can swap one for another without changing how it collects.

I considered giving observeStrength and its siblings optional bounds instead. That would turn each plain query into one with null checks in its WHERE clause and alter functions that other code probably calls already. Separate names leave those signatures and their SQL alone and make the intent readable at the call site. I also considered one-shot ranged lists, but the need is for views that stay current, and a caller wanting a single snapshot can take the first emission of the stream.

For the condition I use SQL BETWEEN, which includes both ends. That is what people mean by a period from the first to the last day, and it spares callers from working out the day after the end. Take strength rows dated 2024-01-31, 2024-02-01, 2024-02-29 and 2024-03-01. Today observeStrength emits all four, and February has to be cut out by hand. With observeStrengthBetween("2024-02-01", "2024-02-29") the emission holds exactly the two February rows, in that order. If those two belong to different exercises, observeStrengthForExercise with the same bounds and one exercise's id emits just one of them.

The comparison works on text, because date is passed around as a String and the existing comment already says rows are sorted by the stored text, not by a parsed date. A range is therefore only as good as the format of its bounds. If the table holds 2024-02-01 and a caller passes 2024-2-1 to 2024-2-29, the character 0 sorts before 2, the row falls below the lower bound and the result is empty without any error. I don't want to convert anything in SQL, since that would make ranges disagree with the ordering, so the requirement goes into the comment on the first ranged query. The stored form is probably the ISO one, but that should be checked where entries are written.

A reversed range is the other edge. With a start later than the end, BETWEEN matches nothing, so the stream emits an empty list and does not fail. I think that is right for a date picker that is briefly inconsistent, and I will document it. A range of one day, with the same value twice, returns that day's rows. Entries that share a date have no defined order among themselves, exactly as in the full streams, which also sort on date alone; I see no reason to add a tie-breaker only here.

Two properties of Room are worth remembering. Its invalidation is per table, so a ranged stream runs again when a row outside the range changes and may emit an equal list; a caller that minds can apply distinctUntilChanged. The bounds are also fixed when the function is called, so a screen showing the last thirty days has to ask again once the day rolls over. Neither is a reason to complicate the DAO.

On compatibility, AppDatabase hands this interface out through logDao(), and that stays as it is. The methods are additions that Room implements at build time, and reading rows needs no schema change. One thing to check is whether any test uses a handwritten fake of LogDao, because it would have to implement the five new members. An index on date could speed up the ranges, but it belongs to the entities and would need a migration, so I leave it out. The file's opening comment lists what each table offers and has to mention the ranges too.

Tests should run against an in-memory database. For each table they should insert rows just before, on and just after both bounds and assert that only the inner ones and the boundary days come back, oldest first. For the exercise-scoped streams, two exercises logged on the same day inside the range should show that only the requested one appears. I would add a reversed range that yields an empty list, and a case where a row is upserted inside the range while the stream is being collected and the next emission contains it.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries for three log tables: strength, cardio and body weight. Each follows
  * the same pattern: look up one row by date (and exercise), upsert one or many rows, stream or
- * list all rows, and delete by id; strength and cardio can also fetch an exercise's newest entry.
+ * list all rows, stream the rows of a date range, and delete by id; strength and cardio can also
+ * fetch an exercise's newest entry or stream that exercise's rows within a date range.
  * Room generates the implementation. The observe methods return Flows that emit again when their
  * table changes, while the suspend methods run once.
  */
@@ -33,6 +34,13 @@
      */
     @Query("SELECT * FROM strength_logs ORDER BY date ASC")
     fun observeStrength(): Flow<List<StrengthLogEntity>>
+    /**
+     * Streams the rows dated from fromDate to toDate, both days included. The bounds are compared
+     * as text, so they must be written in the same format as the stored dates; a range that
+     * starts after it ends matches nothing.
+     */
+    @Query("SELECT * FROM strength_logs WHERE date BETWEEN :fromDate AND :toDate ORDER BY date ASC")
+    fun observeStrengthBetween(fromDate: String, toDate: String): Flow<List<StrengthLogEntity>>
     @Query("SELECT * FROM strength_logs")
     suspend fun allStrength(): List<StrengthLogEntity>
     @Query("DELETE FROM strength_logs WHERE id = :id")
@@ -44,6 +52,22 @@
      */
     @Query("SELECT * FROM strength_logs WHERE exerciseId = :exerciseId ORDER BY date DESC LIMIT 1")
     suspend fun lastStrength(exerciseId: String): StrengthLogEntity?
+    /**
+     * Streams one exercise's rows within a date range, oldest first. The bounds follow the same
+     * rules as in observeStrengthBetween.
+     */
+    @Query(
+        """
+        SELECT * FROM strength_logs
+        WHERE exerciseId = :exerciseId AND date BETWEEN :fromDate AND :toDate
+        ORDER BY date ASC
+        """
+    )
+    fun observeStrengthForExercise(
+        exerciseId: String,
+        fromDate: String,
+        toDate: String
+    ): Flow<List<StrengthLogEntity>>
 
     // Cardio
     @Query("SELECT * FROM cardio_logs WHERE date = :date AND exerciseId = :exerciseId")
@@ -54,12 +78,33 @@
     suspend fun upsertAllCardio(logs: List<CardioLogEntity>)
     @Query("SELECT * FROM cardio_logs ORDER BY date ASC")
     fun observeCardio(): Flow<List<CardioLogEntity>>
+    /**
+     * The bounds follow the same rules as in observeStrengthBetween.
+     */
+    @Query("SELECT * FROM cardio_logs WHERE date BETWEEN :fromDate AND :toDate ORDER BY date ASC")
+    fun observeCardioBetween(fromDate: String, toDate: String): Flow<List<CardioLogEntity>>
     @Query("SELECT * FROM cardio_logs")
     suspend fun allCardio(): List<CardioLogEntity>
     @Query("DELETE FROM cardio_logs WHERE id = :id")
     suspend fun deleteCardio(id: String)
     @Query("SELECT * FROM cardio_logs WHERE exerciseId = :exerciseId ORDER BY date DESC LIMIT 1")
     suspend fun lastCardio(exerciseId: String): CardioLogEntity?
+    /**
+     * Streams one exercise's rows within a date range, oldest first. The bounds follow the same
+     * rules as in observeStrengthBetween.
+     */
+    @Query(
+        """
+        SELECT * FROM cardio_logs
+        WHERE exerciseId = :exerciseId AND date BETWEEN :fromDate AND :toDate
+        ORDER BY date ASC
+        """
+    )
+    fun observeCardioForExercise(
+        exerciseId: String,
+        fromDate: String,
+        toDate: String
+    ): Flow<List<CardioLogEntity>>
 
     // Body weight
     @Query("SELECT * FROM weight_logs WHERE date = :date")
@@ -70,6 +115,11 @@
     suspend fun upsertAllWeight(logs: List<WeightLogEntity>)
     @Query("SELECT * FROM weight_logs ORDER BY date ASC")
     fun observeWeight(): Flow<List<WeightLogEntity>>
+    /**
+     * The bounds follow the same rules as in observeStrengthBetween.
+     */
+    @Query("SELECT * FROM weight_logs WHERE date BETWEEN :fromDate AND :toDate ORDER BY date ASC")
+    fun observeWeightBetween(fromDate: String, toDate: String): Flow<List<WeightLogEntity>>
     @Query("SELECT * FROM weight_logs")
     suspend fun allWeight(): List<WeightLogEntity>
     @Query("DELETE FROM weight_logs WHERE id = :id")
